TelecomAudioDeviceSelector says the same thing twice and hides a simple flow. The step that turns a reported audio route into the current audio device is written out once for route events and again for the initial value, so a later change could easily reach only one of them. Logging a stream error also takes a nested singleton class, far from the subscription that uses it. Please simplify this so that the route mapping has a single home and the subscription reads in one piece. Device updates, their order, log texts and error behaviour must stay as they are.

The init block does two jobs that end in the same step. It subscribes to telecomConnection.callAudioStateRoute and, for every event, passes the result of getAudioDeviceMappedToAudioRoute to currentAudioDeviceInternal.setValue. After that it reads telecomConnection.getCallAudioState()?.route and makes the same pair of calls for the initial value. Nothing ties the two copies together, although both express one rule: the current device is whatever the reported route maps to.

The error path is awkward in a different way. CallAudioStateErrorHandler is a private class with a private constructor, a companion object and an instance property, and all of it exists to run one Timber call. Its comment justifies the sharing by saying that the handler is stateless, but a stateless one-line callback does not need a class at all. The arrangement also splits the subscription: onNext is written inline, while onError sends the reader to another part of the class to learn that errors are only logged.

I want one private function that accepts a route and sets the current device from it, and another that builds the whole subscription. The init block then reads as a short sequence: attach the subscription to compositeDisposable, then set the initial device. The comment saying that the device follows the reported route, never the value requested in setAudioDevice, belongs on the function that applies the route, because it holds for the initial value as much as for events.

The route function takes Int?, because the initial route comes through a safe call and can be null. The mapping function already receives that nullable value today, so null must keep flowing into it. An early return on null would look tidy, but it would skip a setValue call that happens now, and observers of the current device could notice that. The event value is probably a plain Int, which the nullable parameter accepts without a conversion.

For the error callback I choose a lambda next to the onNext lambda. Turning the class into a Kotlin object would drop the companion and the instance property, but the log call would still sit away from its only use. A lambda fits in the same argument position as the Function1 value passed today. It captures nothing from the selector, since TAG is a compile-time constant, so giving up the shared instance costs nothing that matters here.

The subscription function returns Disposable instead of adding itself to compositeDisposable. That keeps the ownership visible in init, right beside the comment saying that the subscription ends when the shared compositeDisposable is disposed, and the function needs only bjnScheduler as a parameter. The explicit return type requires an import of Disposable from the same RxJava package as CompositeDisposable. The remarks about the delivery scheduler and about the stream ending after onError move to the documentation of this function, where the behaviour they describe now lives.

Two inputs show that results stay the same. Suppose the connection emits route 8. Today the event logs "callAudioState Event 8" and then sets the device to getAudioDeviceMappedToAudioRoute(8); afterwards the same text is logged first and the same mapped value is set through the shared function. Suppose instead that getCallAudioState() returns null during construction. Today the safe call yields null and the device is set to whatever the mapping gives for null, and the new code makes exactly that call with exactly that argument.

Order deserves some care, because the subscription starts inside the constructor. It must still begin before the initial route is read, and init keeps that sequence, so an event delivered synchronously would still be followed by the initial value as it is now. Calling private functions from init is safe here: they use telecomConnection, which is assigned from the constructor before init runs, and the inherited currentAudioDeviceInternal, which init already touches today. Once the stream fails, the error is logged with the same text and later route changes are still not tracked. I leave that limitation alone, since a retry would be a change of behaviour.

Tests should pin down behaviour, not the new structure. One should construct the selector with a known current route and check the mapped device, and another should do so with no call audio state and compare against the mapping for null. A third should emit a route after construction and expect the device to follow it. A last one should make the stream fail and check that the device keeps its latest value and that no exception escapes. All of these should pass before and after the change, which is the point of a refactoring like this.

@@ -6,6 +6,7 @@
 import com.rensatia.utils.AndroidDependencyManager
 import com.ralnoren.rxextensions.utils.BjnScheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import timber.log.Timber
 
@@ -32,25 +33,10 @@
         mediaProvider.enableExternalDeviceChangeMode(true)
 
         // Tied to the shared compositeDisposable, so the subscription ends when that is disposed.
-        // Events arrive on the scheduler supplied by bjnScheduler.
-        compositeDisposable += telecomConnection.callAudioStateRoute
-            .subscribe(
-                bjnScheduler.applyScheduler(),
-                /* onNext = */
-                { callAudioState ->
-                    Timber.tag(TAG).i("callAudioState Event $callAudioState")
-                    // The current device follows the route the connection reports, never the value
-                    // requested in setAudioDevice.
-                    currentAudioDeviceInternal.setValue(getAudioDeviceMappedToAudioRoute(callAudioState))
-                },
-                /* onError = */
-                CallAudioStateErrorHandler.instance
-            )
+        compositeDisposable += subscribeToCallAudioRoute(bjnScheduler)
 
         // Initial audio device taken from the connection's current route, if any
-        currentAudioDeviceInternal.setValue(
-            getAudioDeviceMappedToAudioRoute(telecomConnection.getCallAudioState()?.route)
-        )
+        setCurrentDeviceFromRoute(telecomConnection.getCallAudioState()?.route)
     }
 
     /**
@@ -66,17 +52,32 @@
     }
 
     /**
-     * Stateless, so one shared instance serves every selector. Errors are only logged. After
+     * Events arrive on the scheduler supplied by bjnScheduler. Errors are only logged. After
      * onError the stream terminates, so later route changes are no longer tracked.
+     *
+     * @return the subscription, to be disposed by the caller
      */
-    private class CallAudioStateErrorHandler private constructor() : Function1<Throwable, Unit> {
-        companion object {
-            val instance = CallAudioStateErrorHandler()
-        }
+    private fun subscribeToCallAudioRoute(bjnScheduler: BjnScheduler): Disposable =
+        telecomConnection.callAudioStateRoute
+            .subscribe(
+                bjnScheduler.applyScheduler(),
+                /* onNext = */
+                { callAudioState ->
+                    Timber.tag(TAG).i("callAudioState Event $callAudioState")
+                    setCurrentDeviceFromRoute(callAudioState)
+                },
+                /* onError = */
+                { error -> Timber.tag(TAG).e("Error listening to callAudioState Event $error") }
+            )
 
-        override fun invoke(error: Throwable) {
-            Timber.tag(TAG).e("Error listening to callAudioState Event $error")
-        }
+    /**
+     * The current device follows the route the connection reports, never the value requested in
+     * setAudioDevice.
+     *
+     * @param audioRoute the reported route, or null if the connection has no audio state
+     */
+    private fun setCurrentDeviceFromRoute(audioRoute: Int?) {
+        currentAudioDeviceInternal.setValue(getAudioDeviceMappedToAudioRoute(audioRoute))
     }
 
     companion object {
